The update-check response is only a bag of boxed values, so every caller has to decide for itself what it means. Reading the success flag in an if test throws when the server leaves it out. useLocal and updateForce are bare Integers with no stated meaning. There is no way to tell whether the offered version is newer than the installed one; comparing version strings as text gets "1.10" against "1.9" wrong. The response should be able to answer these questions itself: whether it succeeded, whether it offers a newer or mandatory update, which address to load, and what error code and message it carries.

The class holds three parts: a Boolean success flag, a DataDTO with version, useLocal, onlineUrl, fileUrl and updateForce, and an ErrorDTO with a Double code and a String message. Every number and flag field is boxed and, apart from toString, there are only getters and setters. The class comment already warns that unboxing getSuccess() in an if test throws NullPointerException when the flag was never set. The DataDTO comment warns that useLocal and updateForce may be null. The ErrorDTO comment says the same about code. So the file documents its traps but gives callers no help with them.

The shape of DataDTO says what this response is for. It is an update check: a version string, a flag for forcing the update, and two addresses, one online and one for a file, chosen by useLocal. Any caller of such a response asks the same few things. Did the call work? Is the offered version newer than mine? Must I take it? Which address do I open? If the class cannot answer these, every caller writes its own answers with its own null handling, and the answers may differ.

The version question is the most error-prone. With only a String getter, the obvious check is String.compareTo or equals. Take an offered version of "1.10.0" against an installed "1.9.3". Comparing them as text decides at the third character, '1' against '9', and calls "1.10.0" older, so the update is skipped. The right answer compares the parts as numbers: 1 equals 1, then 10 is greater than 9, so "1.10.0" is newer. Text comparison also calls "1.2" and "1.2.0" different, although they name the same release.

I give DataDTO a package-private static compareVersions(String, String) that splits both strings on dots and compares part by part. A missing part counts as 0, so "1.2" and "1.2.0" compare equal. An empty part also counts as 0, which makes an empty version equal to "0". A leading "v" or "V" is dropped, because tags are often written that way. When both parts parse as long they compare as numbers. Otherwise they compare as text, so a suffix such as "1.2.beta" still gives a stable order instead of throwing. A part too long for a long fails to parse and falls back to text as well. I use Long.compareTo rather than Long.compare, because this looks like a mobile SDK class and the boxed method is available everywhere.

On top of that, DataDTO gets newerThan(String). If this response has no version, it offers nothing and the answer is false. If the caller passes null for its own version, meaning nothing is installed yet, any offered version counts as newer. Otherwise the answer is whether compareVersions is above 0.

For the two Integer flags, I read useLocal and updateForce as 0/1 switches, which is probably what the server sends. prefersLocal() and forcesUpdate() return true only for 1. A null or any other value means no, which is the cautious choice: an unknown value neither forces an update on the user nor sends the loader to a file that may not exist. resolveUrl() returns fileUrl when the local file is preferred and fileUrl is non-empty. Otherwise it returns onlineUrl. That fallback matters because a response could set useLocal to 1 without giving a file address, and returning null there would leave the caller with nothing to open.

On the outer class, succeeded() returns Boolean.TRUE.equals(success). An absent flag then counts as failure instead of throwing. offersUpdateOver(String) needs success, a data part, and a newer version. requiresUpdateOver(String) adds forcesUpdate() on top. errorMessage() returns the message of the error part, or null when there is none, so callers need no null check on getError() first. Second example: a response whose success field was never set, with a data version of "2.0". Today, if (bean.getSuccess()) throws NullPointerException. With the new methods, succeeded() is false and offersUpdateOver("1.0") is false, so an unconfirmed response never triggers an update.

ErrorDTO gets codeAsInt(). The code is a Double, probably because the JSON number was mapped into that type, so a code of 4001 arrives as 4001.0. Comparing that with an int constant means unboxing and then comparing doubles, which is clumsy and throws on null. codeAsInt() returns null when the code is null, NaN or infinite, and otherwise the intValue(). The caller then compares Integers, or checks for null first, as it would with the other fields.

I weighed adding these as ordinary getters, such as isSuccess() or getResolvedUrl(). The class is very likely filled, and maybe written back out, by a bean-based JSON mapper. Some mappers treat is- and get- methods as properties when serialising, so new getters could add fields to the output. The new names therefore avoid both prefixes: succeeded, offersUpdateOver, requiresUpdateOver, errorMessage, prefersLocal, forcesUpdate, resolveUrl, newerThan and codeAsInt. I also add no instance fields. The stored shape, the existing getters and setters, and both toString methods stay exactly as they are. Callers that unbox getSuccess() today keep working and keep their current behaviour.

I also thought about changing the fields to primitives with defaults, which would remove the null traps at the source. But it would change what an absent value looks like to every existing caller. It would also erase the difference between "server said 0" and "server said nothing". The comments describe that difference as intended, so the boxed fields stay and the new methods interpret them.

The comments need small additions. The class comment gains a sentence that succeeded() is the safe alternative to unboxing the flag. The DataDTO comment explains how the 0/1 flags are read and which helpers read them. The comment on ErrorDTO.code points to codeAsInt(). None of the existing sentences about null values becomes false, so they stay as they are.

A test should cover compareVersions with "1.10.0" against "1.9.3" (positive), "1.2" against "1.2.0" (zero), "v1.3" against "1.2.9" (positive), and "" against "0" (zero). newerThan should be checked with a null own version, with a null argument, and with equal versions, which must give false. succeeded() should be checked with null, false and true. offersUpdateOver should be false when success is null even though data has a newer version. requiresUpdateOver should need both a newer version and updateForce of 1. resolveUrl should return onlineUrl when useLocal is 1 but fileUrl is empty. codeAsInt() should give 4001 for 4001.0 and null for a null or NaN code.

@@ -2,7 +2,8 @@
  * Plain holder for a response made of a success flag, a data part and an error part. It has only
  * getters and setters, so it is filled from outside. All fields use boxed types, so an absent
  * value stays null rather than 0 or false. Code that unboxes getSuccess() directly, as in an if
- * test, throws NullPointerException when success was never set.
+ * test, throws NullPointerException when success was never set; succeeded() treats an absent
+ * flag as failure instead.
  */
 package com.bokecc.doc.docsdk.bean;
 
@@ -19,6 +20,13 @@
         return error;
     }
 
+    /**
+     * The message of the error part, or null if there is no error part.
+     */
+    public String errorMessage() {
+        return error != null ? error.getMessage() : null;
+    }
+
     public Boolean getSuccess() {
         return success;
     }
@@ -33,6 +41,28 @@
 
     public void setSuccess(Boolean success) {
         this.success = success;
+    }
+
+    /**
+     * Whether the server reported success. An absent flag counts as failure.
+     */
+    public boolean succeeded() {
+        return Boolean.TRUE.equals(success);
+    }
+
+    /**
+     * Whether this response offers a version newer than currentVersion. A failed response or a
+     * missing data part never offers an update.
+     */
+    public boolean offersUpdateOver(String currentVersion) {
+        return succeeded() && data != null && data.newerThan(currentVersion);
+    }
+
+    /**
+     * Whether this response offers a newer version and marks it as mandatory.
+     */
+    public boolean requiresUpdateOver(String currentVersion) {
+        return offersUpdateOver(currentVersion) && data.forcesUpdate();
     }
 
     @Override
@@ -45,7 +75,8 @@
 
     /**
      * Version and file-location details for the data part. useLocal and updateForce are Integer
-     * and may be null, so check them before unboxing.
+     * and may be null, so check them before unboxing. Both are read as 0/1 switches:
+     * prefersLocal() and forcesUpdate() are true only for 1.
      */
     public static class DataDTO {
         private String  version;
@@ -94,15 +125,90 @@
             this.version = version;
         }
 
+        public boolean prefersLocal() {
+            return useLocal != null && useLocal == 1;
+        }
+
+        public boolean forcesUpdate() {
+            return updateForce != null && updateForce == 1;
+        }
+
+        /**
+         * The address to load: fileUrl when the local file is preferred and given, otherwise
+         * onlineUrl.
+         */
+        public String resolveUrl() {
+            if (prefersLocal() && fileUrl != null && !fileUrl.isEmpty()) {
+                return fileUrl;
+            }
+            return onlineUrl;
+        }
+
+        /**
+         * Whether version is newer than otherVersion. A missing own version is never newer; a
+         * null otherVersion means nothing is installed, so any version is newer.
+         */
+        public boolean newerThan(String otherVersion) {
+            if (version == null) {
+                return false;
+            }
+            if (otherVersion == null) {
+                return true;
+            }
+            return compareVersions(version, otherVersion) > 0;
+        }
+
         @Override
         public String toString() {
             return "DataDTO{" + "version='" + version + '\'' + ", useLocal=" + useLocal + ", onlineUrl='" + onlineUrl + '\'' + ", fileUrl='" + fileUrl + '\'' + ", updateForce=" + updateForce + '}';
         }
+
+        /**
+         * Compares dotted versions part by part as numbers, so "1.10" is newer than "1.9". A
+         * missing or empty part counts as 0 and a leading "v" or "V" is ignored. Parts that are
+         * not numbers compare as text.
+         */
+        static int compareVersions(String a, String b) {
+            String[] left = stripPrefix(a).split("\\.");
+            String[] right = stripPrefix(b).split("\\.");
+            int length = Math.max(left.length, right.length);
+            for (int i = 0; i < length; i++) {
+                String l = i < left.length ? left[i].trim() : "0";
+                String r = i < right.length ? right[i].trim() : "0";
+                Long ln = parsePart(l);
+                Long rn = parsePart(r);
+                int result = (ln != null && rn != null) ? ln.compareTo(rn) : l.compareTo(r);
+                if (result != 0) {
+                    return result;
+                }
+            }
+            return 0;
+        }
+
+        private static Long parsePart(String part) {
+            if (part.isEmpty()) {
+                return 0L;
+            }
+            try {
+                return Long.parseLong(part);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static String stripPrefix(String version) {
+            String trimmed = version.trim();
+            if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+                return trimmed.substring(1);
+            }
+            return trimmed;
+        }
     }
 
     public static class ErrorDTO {
         /**
-         * Boxed Double, so it may be null; compare it only after a null check.
+         * Boxed Double, so it may be null; compare it only after a null check, or read it
+         * through codeAsInt().
          */
         private Double code;
         private String message;
@@ -122,6 +228,16 @@
         public void setMessage(String message) {
             this.message = message;
         }
+
+        /**
+         * The code as an Integer, or null if it is null, NaN or infinite.
+         */
+        public Integer codeAsInt() {
+            if (code == null || code.isNaN() || code.isInfinite()) {
+                return null;
+            }
+            return code.intValue();
+        }
     }
 
 
